When the headless game fails to start, only the first test class sees the error. Every later call to the harness start returns as if all were well, and those tests run against a game that never came up. A step that the game thread has not begun within its ten seconds is likewise reported as failed, but it still runs later, in the middle of whichever test comes next. I want a failure in one test to stay in that test. Every later start should report the original startup failure, and a step the harness gave up on should never run.

`start()` sets `sStarted = true` as its first real action, before it installs the GL stub, builds the `HeadlessApplication` and waits up to 10 seconds for a `Level` screen. If anything after that line throws, the flag is already set. The `waitFor` timeout with "timed out" is the likeliest case, but an exception from the `MyLolGame` or launcher constructors counts too. The first test class gets the exception. Every later `start()` in the same JVM hits the early `return` and continues.

What those later tests then see depends on how far startup got. If the game thread is alive but stuck, `newSave` or `play` posts a runnable and fails after ten seconds with "the game thread did not run the step". That message says nothing about the real cause. If `Lol.sGame` exists but another screen is showing, the presses go through `Level.sCurrent` and fail in unrelated ways. In both cases the real cause has scrolled away in an earlier class.

Simply clearing `sStarted` on failure would be wrong. By the time `waitFor` times out, a `HeadlessApplication` has been constructed and its loop thread is running. A retry would start a second game loop in parallel with the first, and both would share `Gdx.app` and the preferences. So the harness should start the game at most once per run, remember why that attempt failed, and throw again on every later call. I keep the failure in a private `Throwable` field next to `sStarted`. I wrap everything from the GL stub to the final `waitFor` in a try block. The catch stores the throwable and rethrows it unchanged, so the first caller sees exactly what it sees today. `sStarted` moves below the try and becomes true only once the `Level` screen has actually appeared. On entry, a stored failure produces an `AssertionError` that says the game failed to start earlier in the run and carries the original as its cause. Because the catch parameter is never reassigned, `throw t` compiles under the method's `throws Exception`.

For example, suppose startup times out. Today the first class gets "timed out", and the second class's `newSave(1, 0)` most likely stalls for ten seconds before failing with a message that says nothing about startup. With the change, the second class's `start()` fails at once with the startup message, and its cause is the same "timed out" error. Successful runs behave as before, since `start()` still returns immediately once the game is up.

The second leak is in `onGame`. It posts a runnable and waits on the latch for ten seconds. If the game thread is busy, for instance in a long frame, the await returns false and the test fails. The runnable is still queued, though. Some seconds later it runs `step.call()` while a different test is in progress. That step might be `newSave` clearing the preferences, or a press on `Level.sCurrent`, and it then corrupts a test that has nothing to do with the original timeout.

The fix here is a claim that the step and the test thread race for through an `AtomicBoolean` and `compareAndSet`. The runnable must claim it before calling the step; if the claim fails, it returns without doing anything. On timeout the test thread tries the same claim. If it wins, the step never started and never will, and the thread throws the existing "the game thread did not run the step". If it loses, the step is already running and cannot be stopped, so the message now says the step did not finish on the game thread. That second message is the only text that changes, and only on that failure path. A bare volatile flag checked by the runnable would leave a window between the await returning and the flag being set, and the atomic claim closes that window. I need an import of `AtomicBoolean`.

Nothing changes for callers in normal operation. `onGame`, `run` and `waitFor` return the same values. `REQUESTS`, `newSave`, `pressScreen`, `pressWorld` and `play` are untouched. Steps that throw are still wrapped in an `AssertionError`.

A test for this should cover three things. Forcing a startup failure, for example by an unreachable condition, should make a second `start()` throw with the first error as its cause. The game thread should not be constructed twice. A step posted while the game thread is held past the timeout should fail its caller and never run afterwards.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Gdx;
@@ -24,28 +25,42 @@
 class GameHarness {
 	static final List<Integer> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 	private static boolean sStarted;
+	/**
+	 * Why the one start of this run failed, so that later tests fail too instead of using a dead game.
+	 */
+	private static Throwable sStartFailure;
 
 	static synchronized void start() throws Exception {
+		if (sStartFailure != null) {
+			throw new AssertionError("the game failed to start earlier in this run", sStartFailure);
+		}
 		if (sStarted) {
 			return;
 		}
+		try {
+			// Shaders and programs report success; everything else answers zero, false or null.
+			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, (proxy, method, args) -> {
+				if (args != null && args.length == 3 && args[2] instanceof IntBuffer) {
+					((IntBuffer) args[2]).put(0, 1);
+				}
+				Class<?> type = method.getReturnType();
+				return type == int.class ? 1 : type == boolean.class ? false : type == float.class ? 0f : type == String.class ? "" : null;
+			});
+			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+			config.preferencesDirectory = ".prefs/cityBoyStompTests/";
+			DesktopLauncher launcher = new DesktopLauncher();
+			new HeadlessApplication(new MyLolGame(request -> {
+				REQUESTS.add(request);
+				launcher.showAds(request);
+			}), config);
+			waitFor(() -> Lol.sGame != null && Lol.sGame.getScreen() instanceof Level, 10);
+		}
+		catch (Throwable t) {
+			// The game loop may already be running, so it is never started a second time.
+			sStartFailure = t;
+			throw t;
+		}
 		sStarted = true;
-		// Shaders and programs report success; everything else answers zero, false or null.
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, (proxy, method, args) -> {
-			if (args != null && args.length == 3 && args[2] instanceof IntBuffer) {
-				((IntBuffer) args[2]).put(0, 1);
-			}
-			Class<?> type = method.getReturnType();
-			return type == int.class ? 1 : type == boolean.class ? false : type == float.class ? 0f : type == String.class ? "" : null;
-		});
-		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-		config.preferencesDirectory = ".prefs/cityBoyStompTests/";
-		DesktopLauncher launcher = new DesktopLauncher();
-		new HeadlessApplication(new MyLolGame(request -> {
-			REQUESTS.add(request);
-			launcher.showAds(request);
-		}), config);
-		waitFor(() -> Lol.sGame != null && Lol.sGame.getScreen() instanceof Level, 10);
 	}
 
 	/**
@@ -54,7 +69,12 @@
 	static <T> T onGame(Callable<T> step) throws Exception {
 		final Object[] result = new Object[2];
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean claimed = new AtomicBoolean();
 		Gdx.app.postRunnable(() -> {
+			if (!claimed.compareAndSet(false, true)) {
+				// The test gave up on this step before it began; it must not run during a later test.
+				return;
+			}
 			try {
 				result[0] = step.call();
 			}
@@ -64,7 +84,10 @@
 			done.countDown();
 		});
 		if (!done.await(10, TimeUnit.SECONDS)) {
-			throw new AssertionError("the game thread did not run the step");
+			if (claimed.compareAndSet(false, true)) {
+				throw new AssertionError("the game thread did not run the step");
+			}
+			throw new AssertionError("the step did not finish on the game thread");
 		}
 		if (result[1] != null) {
 			throw new AssertionError(result[1]);
